Every time the factory is asked for a presenter, it marks the shared tracker with business type 5, and the host has no say in it. A host that runs navigation for another line of business therefore has its sessions recorded under the wrong type. Let the host choose the business type on the factory, as it already does with the order id and stage, with the choice taking effect from the next presenter request and lasting until it is changed. Hosts that choose nothing must still be recorded as 5, and choosing null should go back to 5.

makePresenter calls DriverNavTracker.getInstance().setBizType("5") before it looks at the scene. The literal is the whole story: nothing the caller hands to the factory influences it. The order id and order stage are different, because the factory holds them in fields that the host fills in before asking for a presenter. The business type is the same kind of information, a fact about the job that only the host knows, yet it is fixed in the method body.

A host could try to work around this by calling the tracker itself, but the timing is against it. Anything it sets before makePresenter is overwritten with "5" by that call, and anything it sets afterwards comes too late for whatever the presenter does with the tracker while it is being constructed. It would also have to repeat the correction after every request. The factory is what writes the value, so the factory is where the choice belongs.

I want a bizType field beside orderId and orderStage, with a setter of the same shape. The alternative the code suggests is a parameter on makePresenter, but that method carries @Override, so its signature is settled by the BusinessFactory interface and probably by other implementations too. A constructor argument would fit a host with one fixed business, but a factory that receives a new order id through a setter is evidently meant to live across orders, and the type may change from one order to the next. A setter covers both situations.

The field starts at a named constant, DEFAULT_BIZ_TYPE, whose value is "5". A host that never touches the setter therefore sends the tracker exactly what it gets today. With "7" as an example of another type, the present code offers no way to pass it on and the tracker receives "5". After the change, a host that sets "7" and then asks for a presenter has "7" marked, and the following request marks "7" again, because the choice stays until it is replaced.

Null needs a defined meaning. Passing it through would put null into the tracker, and I don't know that whatever consumes the value copes with that. Treating null as "no choice" is more useful: it gives the host a way back to the standard type without having to know the literal. So setting "7" and then null makes the next request mark "5". I leave every other string alone, including unfamiliar ones, since the factory has no list of valid types to check against and should not invent one.

The setter only stores the value. It doesn't touch the tracker, because a presenter may still be running for the previous job when the host prepares the next one, and relabelling the tracker at that moment would change the type under that session. Marking stays where it is now, ahead of the scene checks, so a request that ends in null still marks the type, as it does today. One consequence is worth stating in the setter's comment: the choice applies to every kind of scene, so a host that moves from an order to navigation without one has to change the type itself if the two are recorded differently.

Two existing comments are affected. The class comment speaks of the tracker's business type without saying where it comes from, and it should now say that it is 5 unless the caller sets another. The comment above the tracker call remains true about timing, but should add that the value is the caller's latest choice.

A test should pin down four things: a fresh factory marks "5"; after "7" is set, two consecutive requests both mark "7"; setting null afterwards brings back "5"; and calling the setter alone leaves the tracker as it was. The tracker is reached through getInstance(), so it is probably shared between tests, and each case should put it into a known state first. How the marked value can be read back or intercepted still has to be checked.

@@ -2,8 +2,8 @@
  * Picks the driver-side presenter and model pair for a navigation scene. Callers set the order id
  * and stage first. makePresenter reads both when it is called and passes them into most
  * presenters, and every model shares the navigator given to the constructor. Each call also marks
- * the tracker's business type and, for pickup, wait and trip scenes, its nav stage. A scene that
- * matches no branch gives null.
+ * the tracker's business type, which is 5 unless the caller has set another, and, for pickup, wait
+ * and trip scenes, its nav stage. A scene that matches no branch gives null.
  */
 package com.didi.nav.sdk.driver;
 
@@ -51,11 +51,21 @@
 
     private static final String TAG = "DriverBusinessFactory ";
     /**
+     * The business type marked on the tracker as long as the caller has not chosen one, and again
+     * once the caller has set null.
+     */
+    private static final String DEFAULT_BIZ_TYPE = "5";
+    /**
      * Starts as the empty string and orderStage starts at 0, so presenters built before the
      * setters run get these defaults.
      */
     private String orderId = "";
     private int orderStage;
+    /**
+     * Goes to the shared tracker on each makePresenter call and is not handed to the presenters.
+     * Never null, because the setter turns null into the default.
+     */
+    private String bizType = DEFAULT_BIZ_TYPE;
     /**
      * Every model built here wraps this navigator, and the play-order presenters also read their
      * map margins from it.
@@ -78,13 +88,28 @@
         this.orderStage = orderStage;
     }
 
+    /**
+     * Chooses the business type that makePresenter marks on the tracker. The tracker is not touched
+     * here, so a session that is already running keeps its type until the next makePresenter call.
+     * The choice holds for every kind of scene and stays in force until it is changed.
+     *
+     * @param bizType the business type to mark, or null to go back to the default
+     */
+    public void setBizType(String bizType) {
+        if (bizType == null) {
+            this.bizType = DEFAULT_BIZ_TYPE;
+        } else {
+            this.bizType = bizType;
+        }
+    }
+
     @Override
     public BasePresenter makePresenter(final Context context, Scene frag) {
         NavLog.i(TAG, "makePresenter orderId:" + orderId +
                 ", orderStage:" + orderStage);
         // This is set on every call before any scene check, including calls that end up returning
-        // null.
-        DriverNavTracker.getInstance().setBizType("5");
+        // null. The value is the caller's latest choice, or the default if there is none.
+        DriverNavTracker.getInstance().setBizType(bizType);
         // Both play-order variants read bottom, left and right map margins from the navigator at
         // the moment the presenter is built, so a later margin change does not reach an existing
         // presenter.
